When a slow drag has carried the pager more than one whole page, the snap target ignores which bound is nearer. A pager resting just past a page boundary can therefore jump almost a full page. It should settle as it does for the same leftover distance within a single page.

For a slow fling, the snap branch checks three rules in order. The first compares abs(fraction) with 0.5f, and fraction holds only the part of offset after the point. The second compares abs(offset), whole pages included, with a threshold built from min(pagerState.q.toPx(M.N_2.a), pagerState.n() / 2f) / pagerState.n(). For a positive n() that threshold is never above 0.5, so once offset reaches 1 in either direction the second rule always matches when the first does not. The nearer-bound rule is then unreachable, and forward alone decides.

Suppose offset is 1.02, pagerState.n() is 1000, the toPx value is 100, lowerBound is -20, upperBound is 980 and forward is false. The fraction is about 0.02, so the first rule does not apply. The threshold is 0.1, and 1.02 passes it, so useLower is false and the pager travels 980 although it sits 20 from the lower bound. If the second rule measures about 0.02 instead, that is below 0.1, the nearer-bound rule runs, and the result is -20. With offset 0.3 and the same threshold, both versions take the second rule and return forward, because 0.3 has no whole part to drop.

I take abs(fraction) once as pastPage and use it in both threshold rules, so they cannot drift apart again. Dropping whole pages from offset itself would also work, but fraction already is that value. Raising the threshold for long drags would only hide the mismatch. The threshold expression and the order of the rules stay as they are. The threshold divides by n() while offset divides by pageCount; the two ratios are probably meant to be comparable, but that still has to be checked, and I leave it alone.

Negative offsets need no extra handling: -1.02 leaves about -0.02, and abs removes the sign. The comment above the rules says that offset passes the threshold, so it has to change too. Tests should pin the 1.02 case and its negative counterpart for both values of forward. They should also cover an offset such as 1.3, where the second rule must still apply, and one below 1, where the result must not move.

@@ -157,6 +157,9 @@
 				// offset -0.3 gives -0.3.
 				val offset = if(pageCount == 0) 0f else N7.g_2.c0(pagerState) / pageCount
 				val fraction = offset - offset.toInt()
+				// pastPage is the distance from the last whole page, without its sign. Offsets 1.02
+				// and -1.02 both give about 0.02, so pages already dragged past do not count.
+				val pastPage = abs(fraction)
 				val density = pagerState.q
 				// A velocity whose magnitude is below the threshold in pixels counts as no fling
 				// (0). A faster positive velocity maps to E.c_2.b and resolves to upperBound; a
@@ -172,16 +175,17 @@
 				{
 					0 ->
 					{
-						// For a slow fling the rules are checked in order. If the fraction is past
+						// For a slow fling the rules are checked in order. If pastPage is above
 						// half, the lower bound is used when not moving forward. Otherwise, if
-						// offset has passed the min-derived threshold, the lower bound is used
-						// when moving forward. Otherwise the nearer bound wins: lower -30 and
-						// upper 50 give lower, and equal magnitudes give upper.
+						// pastPage has reached the min-derived threshold, the lower bound is used
+						// when moving forward. Otherwise the nearer bound wins, however many whole
+						// pages were dragged: lower -30 and upper 50 give lower, and equal
+						// magnitudes give upper.
 						val useLower = when
 						{
-							abs(fraction) > 0.5f -> !forward
-
-							abs(offset) >= abs(min(pagerState.q.toPx(M.N_2.a), pagerState.n() / 2f) / pagerState.n()) -> forward
+							pastPage > 0.5f -> !forward
+
+							pastPage >= abs(min(pagerState.q.toPx(M.N_2.a), pagerState.n() / 2f) / pagerState.n()) -> forward
 
 							else -> abs(lowerBound) < abs(upperBound)
 						}
